The newsstand test can pass for the wrong reasons: its two issues come out in the same order by id or edition as by date, and its only expired file is also its only opened one. The test should pin newest-first ordering and age-based expiry.

The ordering check works on two issues, "old" on day 1 with edition "tg" and "new" on day 2 with edition "regio", and expects "new" before "old". That is newest first, but it is also alphabetical order by id and alphabetical order by edition. If getAll sorted by either of those, the assertion would still hold. The expiry check has the same flaw: "old" is 8 days old and stored with true in its fourth argument, the opened flag, while "new" is fresh and stored with false. A query that picked files on that flag and ignored age would also return just "old".

The cause is the fixtures, not the assertions, so I want data in which the competing explanations disagree. A third issue, "early", does this. With days 1, 2 and 3 for "early", "old" and "new", the expected sequence is new, old, early. Sorting by id gives early, new, old, or the reverse, old, new, early. Giving "early" the edition "regio" puts "old" at one end of any sort by edition, and inserting it last keeps insertion order different too. Renaming the two existing issues would only break the tie with the id.

For files, "early" is stored as opened with the current time. A query on the flag alone then returns both "old" and "early" and fails, where today it returns only "old" and passes. An age limit of 7 days still returns only "old". Whether an unopened file past the limit should expire is a separate question that has to be checked against the query, so I leave it out.

After the delete, two files remain instead of one. Nothing here says in which order the file listing returns them, so I compare sorted ids, which still catches a missing or extra row. I expect the DAOs to satisfy the stricter checks already; newest first is probably what getAll asks for, and a failure here would be a real finding.

@@ -106,26 +106,32 @@
         // Subscribing first and waiting for the first emission means the insert below shows up as
         // a separate, second emission.
         val issues = db.newspaperIssueDao().getAll().test().awaitCount(1)
-        io { db.newspaperIssueDao().insertNewspaperIssues(listOf(issue("old", 1, "tg"), issue("new", 2, "regio"))) }
+        io {
+            db.newspaperIssueDao().insertNewspaperIssues(
+                listOf(issue("old", 2, "tg"), issue("new", 3, "regio"), issue("early", 1, "regio")))
+        }
         issues.awaitCount(2).assertValueCount(2)
-        // Only the last emission holds both rows, with "new" listed before "old".
-        assertEquals(listOf("new", "old"), issues.values().last().map { it.issueId })
+        // Only the last emission holds all three rows, newest date first. Sorting by id, edition or
+        // insertion, in either direction, would give another sequence.
+        assertEquals(listOf("new", "old", "early"), issues.values().last().map { it.issueId })
         issues.dispose()
 
-        // Ages are relative to now: "old" was stored 8 days ago and "new" just now.
+        // Ages are relative to now: "old" was stored 8 days ago, "new" and "early" just now. "early"
+        // is opened like "old", so being opened cannot be what makes a file expire.
         val now = System.currentTimeMillis()
         io {
             db.newspaperIssueFileDao().addFile(TGNewspaperIssueFileEntity("old", "/files/old", "", true, now - TimeUnit.DAYS.toMillis(8)))
             db.newspaperIssueFileDao().addFile(TGNewspaperIssueFileEntity("new", "/files/new", "", false, now))
+            db.newspaperIssueFileDao().addFile(TGNewspaperIssueFileEntity("early", "/files/early", "", true, now))
         }
         // The maximum age is 7 days, which is 604,800,000 ms; "old", at about 691,200,000 ms, is
-        // older than that, and "new", at about 0, is not.
+        // older than that, and "new" and "early", at about 0, are not.
         val expired = db.newspaperIssueFileDao().getExpiredFiles(TimeUnit.DAYS.toMillis(7)).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf("old"), expired.map { it.issueId })
-        // delete takes issue ids; afterwards only "new" is listed, and getFile("old") completes
-        // empty.
+        // delete takes issue ids; afterwards only "early" and "new" are listed, compared in sorted
+        // order, and getFile("old") completes empty.
         io { db.newspaperIssueFileDao().delete(expired.map { it.issueId }) }
-        assertEquals(listOf("new"), db.newspaperIssueFileDao().getAll().blockingFirst().map { it.issueId })
+        assertEquals(listOf("early", "new"), db.newspaperIssueFileDao().getAll().blockingFirst().map { it.issueId }.sorted())
         assertNull(db.newspaperIssueFileDao().getFile("old").get())
     }
 }
